When the session layout and its binding disagree, the failure says too little. If several required views are absent, `bind` names only the first, so each fix uncovers the next one on another run. If a view exists but has the wrong class, the `ClassCastException` doesn't say which id is at fault. A bind failure should report every absent or wrongly typed view at once, including a wrongly typed root, with the id and the classes involved. Exception types stay as they are, and so does the message when a single view is missing. Successful binds must not get slower.

`bind` is where the session layout meets the typed fields, and it can go wrong in two ways: a required id is absent, or an id is present on a view of a class the field can't hold. Both are layout mistakes that a developer makes and then has to read back out of a stack trace. The trace says less than the code could easily work out at that moment.

The first way goes through the labelled block. Each lookup stores its id, and a null result leaves the block with `break missing`. The throw after the block then turns that single id into a resource name. Nothing after the first failure is looked at, so the message can never mention a second absent view. The comment at the top of the block says as much: a layout without `month_view` and `title_view` reports `month_view` only.

The second way has no handling at all. The comment at `button_action` explains that assigning to `MorphableButton` casts the found view, so a plain `Button` there throws `ClassCastException` before the null check. That exception comes from the runtime, which knows the two classes but not the id. For `button_action` the class is distinctive enough to guess from. Where the wanted class is `TextView`, as for `title_view`, the message fits many ids and only the line number separates them.

The root has a weaker version of the same problem. Its cast to `LinearLayout` sits in the return statement, after all the children. A layout with a wrong root and an absent child therefore reports the child first and the root only on the next attempt.

I want one failure to describe the whole mismatch. The simplest route would be to turn each lookup into a call that records a problem and carries on, with the decision at the end. That touches all fifteen lookups, and it makes every successful bind carry a list that is nearly always empty. `IltSessionAdapter` inflates this binding for its session rows, so the good path should stay as direct as it is today.

So I leave the lookups alone and do the extra work only once a bind has already failed. A second pass, `findProblems`, goes over the same ids with the class each field expects, and `checkView` writes down anything absent or of the wrong class. The root is checked last, because that is also when the bind itself casts it. The first entry in the list is then the view that actually stopped the bind, and the rest follow in lookup order.

The price is a second list of ids and classes that has to match the lookups. I accept that because the list only feeds messages: it never decides whether a bind succeeds. If someone adds a lookup and forgets the check, the absent view is still named, since the start of the message comes from `id` in the lookup code and not from the list. A comment on `findProblems` asks for the two to be kept in step.

To reach the failed cast I need a catch around all the lookups. Wrapping the labelled block in place would indent the whole method once more for no gain, so the lookups move under a private name, `bindViews`, and the public `bind` becomes a thin layer that catches `ClassCastException`. The signature of `bind` is the same, so `inflate` and any direct caller are unaffected.

The exception types should not move. An absent view still gives `NullPointerException` and a wrong class still gives `ClassCastException`, decided as now by whichever comes first in lookup order. The better-described `ClassCastException` keeps the caught one as its cause, so the runtime's own wording and the exact lookup line survive in the trace. That class has no constructor that takes a cause, hence `initCause`.

Take the layout without `month_view` and `title_view`, leaving the package prefix off the resource names. Today the message is "Missing required view with ID: id/month_view". Afterwards it is "Missing required view with ID: id/month_view; all problems: id/month_view is missing; id/title_view is missing". If only `month_view` is absent, the list has one entry that repeats what is already said, so I leave it off and the text is the same as today's.

Now take a complete layout where `button_action` is a plain `Button`. Today the exception carries only what the runtime says about the failed cast, with no id. Afterwards the message starts "Mistyped required view: id/button_action is android.widget.Button, expected" and ends with the full name of the `MorphableButton` class. If `title_view` is absent from that same layout, the exception is still `ClassCastException`, because `button_action` comes first, and the message goes on with "; id/title_view is missing".

One case needs care: a `ClassCastException` that reaches the catch without coming from a mismatch in the layout, for instance from inside a custom view's own lookup code. The second pass would then find nothing wrong, and a message with an empty list would mislead. When the list is empty I rethrow the caught exception untouched. A null root still ends in a `NullPointerException`, since the resource name is asked of `rootView` before the second pass starts.

Several comments stop being accurate and need to follow. The header says the failure names the first view not found, the comment on lookup order says only `month_view` is reported, and the one above the return says a wrong root is noticed only after every child was found. The last is still true of the cast itself, but the report can now mention the root earlier. The note at `button_action` should also say where its exception ends up.

Tests can build a `LinearLayout` by hand, give its children the ids, and call `bind`, which needs an Android runtime or a simulated one. They should pin the unchanged text for a single absent view, both names for two absent views, the id and both classes plus a non-null cause for a plain `Button` under `button_action`, and a wrong root reported together with an absent child. A complete tree that binds with every field set covers the path that matters most, and it would also catch a slip in moving the lookups.

@@ -4,8 +4,10 @@
  * add-to-calendar Button, an instructor image, a bottom divider and capacity, instructor, month,
  * start time, description, grade, location, location label and title texts. inflate creates
  * R.layout.reusable_ilt_session, and bind looks up all fifteen ids in alphabetical field order,
- * failing with a NullPointerException that names the first one not found. The fields are final and
- * set once, so a binding reflects exactly the views present at bind time.
+ * failing with a NullPointerException at the first one not found and with a ClassCastException at
+ * the first one of the wrong class. Either message covers every view that does not fit, so a single
+ * failure shows the whole mismatch between the layout and this class. The fields are final and set
+ * once, so a binding reflects exactly the views present at bind time.
  */
 package binding;
 
@@ -15,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixnolor.android.application.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Stands in for the view binding the Android build generates for layout/reusable_ilt_session.xml. */
 public final class ReusableIltSessionBinding implements ViewBinding {
@@ -91,13 +95,33 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated session layout. A missing view gives a NullPointerException and a
+     * view of the wrong class a ClassCastException, whichever comes first in lookup order. When more
+     * than one view is at fault, the message lists them all.
+     */
     public static ReusableIltSessionBinding bind(View rootView) {
+        try {
+            return bindViews(rootView);
+        } catch (ClassCastException e) {
+            List<String> problems = findProblems(rootView);
+            // The layout fits, so the cast failed inside some view's own code. Leave that as it is.
+            if (problems.isEmpty()) throw e;
+            // ClassCastException has no constructor that takes a cause.
+            ClassCastException described = new ClassCastException("Mistyped required view: " + android.text.TextUtils.join("; ", problems));
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    private static ReusableIltSessionBinding bindViews(View rootView) {
         // id tracks the lookup in progress. Zero never survives to the throw, because the first
         // statement in the block replaces it.
         int id = 0;
         missing: {
             // Lookups are alphabetical by field name. For example, a layout missing both
-            // month_view and title_view reports month_view, the earlier of the two.
+            // month_view and title_view stops at month_view, the earlier of the two, and the
+            // message then lists both.
             id = R.id.badge;
             android.widget.TextView badge = ViewBindings.findChildViewById(rootView, id);
             if (badge == null) break missing;
@@ -105,7 +129,8 @@
             android.widget.LinearLayout bottomLayoutRegister = ViewBindings.findChildViewById(rootView, id);
             if (bottomLayoutRegister == null) break missing;
             // Assigning to MorphableButton casts the found view, so a plain Button under
-            // button_action throws ClassCastException instead of reaching the null check.
+            // button_action throws ClassCastException instead of reaching the null check. The
+            // runtime's message has no id, so bind rethrows it with the id and both classes.
             id = R.id.button_action;
             com.ixnolor.android.core.application.util.view.morphable.MorphableButton buttonAction = ViewBindings.findChildViewById(rootView, id);
             if (buttonAction == null) break missing;
@@ -148,11 +173,58 @@
             id = R.id.title_view;
             android.widget.TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) break missing;
-            // The root cast to LinearLayout happens last, so a wrongly typed root is detected only
-            // after every child was found.
+            // The root cast to LinearLayout happens last, so a wrongly typed root stops the bind
+            // only after every child was found. If a child fails first, findProblems still lists
+            // the root along with it.
             return new ReusableIltSessionBinding((android.widget.LinearLayout) rootView, badge, bottomLayoutRegister, buttonAction, buttonAddToCalendar, capacityView, dividerBottom, imageViewInstructor, instructorView, monthView, startTimeView, textViewDescription, textViewGrade, textViewLocation, textViewLocationLabel, titleView);
         }
         // Reached only by break missing, with id still naming the lookup that came back null.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String message = "Missing required view with ID: " + rootView.getResources().getResourceName(id);
+        // A single problem is the view already named, so the list is added only when it says more.
+        List<String> problems = findProblems(rootView);
+        if (problems.size() > 1) {
+            message += "; all problems: " + android.text.TextUtils.join("; ", problems);
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Describes every view that keeps rootView from binding, in the order bindViews would meet them:
+     * children in lookup order, then the root. It runs only after a bind has failed, so a successful
+     * bind pays nothing for it. Keep the ids and classes in step with the lookups in bindViews.
+     */
+    private static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        checkView(rootView, R.id.badge, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.bottom_layout_register, android.widget.LinearLayout.class, problems);
+        checkView(rootView, R.id.button_action, com.ixnolor.android.core.application.util.view.morphable.MorphableButton.class, problems);
+        checkView(rootView, R.id.button_add_to_calendar, android.widget.Button.class, problems);
+        checkView(rootView, R.id.capacity_view, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.divider_bottom, android.view.View.class, problems);
+        checkView(rootView, R.id.image_view_instructor, android.widget.ImageView.class, problems);
+        checkView(rootView, R.id.instructor_view, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.month_view, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.start_time_view, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.text_view_description, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.text_view_grade, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.text_view_location, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.text_view_location_label, android.widget.TextView.class, problems);
+        checkView(rootView, R.id.title_view, android.widget.TextView.class, problems);
+        if (!(rootView instanceof android.widget.LinearLayout)) {
+            problems.add("root is " + rootView.getClass().getName() + ", expected " + android.widget.LinearLayout.class.getName());
+        }
+        return problems;
+    }
+
+    /** Adds a line to problems if the view under id is absent or is not an instance of type. */
+    private static void checkView(View rootView, int id, Class<? extends View> type, List<String> problems) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(found)) return;
+        String name = rootView.getResources().getResourceName(id);
+        if (found == null) {
+            problems.add(name + " is missing");
+        } else {
+            problems.add(name + " is " + found.getClass().getName() + ", expected " + type.getName());
+        }
     }
 }
